When a candidate cancels an uploaded file on a pre-join form, the row goes back to the upload prompt, but only until that row is next drawn. Scroll it off screen and back and the cancelled file can reappear with its cancel icon, as if nothing had been tapped. Please make the cancellation stick for as long as the list holds that same form entry with that same file. A different file, a verified form or freshly loaded form data should still show normally. Cancelling should remain a purely on-screen choice and tell the listener nothing.

The cancel handler on a type 3 row does two things: it hides mAttachmentDownloadLay and shows mAttachmentLay. Both are changes to views, and nothing records that the candidate made a choice. The bind code then decides between the file row and the upload prompt purely from candidate_uploaded_file in the JSON entry, which the tap never touches. So the next bind of that entry undoes the cancel.

In a RecyclerView that next bind comes easily. A row that scrolls away can be recycled and bound again on its return, and any general refresh of the list binds every visible row. The candidate then sees the old file name back in place and has to cancel again before the upload area is reachable.

Take an entry with _id "f1", form_type 3, candidate_uploaded_file "passport.pdf" and verified false. Today the first bind shows "passport.pdf" with the cancel icon, cancel brings up the prompt, and a second bind finds a non-empty file name and shows "passport.pdf" again. With the new code, cancel stores "passport.pdf" against that entry, the second bind finds the stored name equal to the current one, and the prompt stays.

The memory has to live in the adapter, because a view holder serves many entries over its life. A flag on the holder would travel with the recycled view and hide the upload of whichever form landed there next. I therefore keep a map in the adapter and hand it to each UserViewHolder at construction, so the holder can stay a static class. The holder also needs to know which entry it shows, so the type 3 branch stores it in boundForm.

Writing a marker into the JSONObject itself would be shorter, but I don't want it. Those objects are the form data as the rest of the app knows it, and an extra key, or a blanked candidate_uploaded_file, could leak into whatever else reads them. Cancelling is a display choice, and it should not look as though the server's record has changed.

For the key I choose the JSONObject rather than the _id. JSONObject does not define its own equality, so the lookup goes by instance, and an entry that is parsed again from a fresh load starts with no mark. That is what I want: once new data arrives, the data should decide what the row shows. An _id key would outlive the reload and could hide a file that has just been uploaded under the same name. A missing _id would be awkward too, since several entries could share the absence.

Entries can leave the list while the adapter lives on, so the map is a WeakHashMap. The value is only the file name, which does not refer back to the entry, so a mark can go once nothing else holds the entry. A holder does keep its last type 3 entry through boundForm, but that is at most one per holder and is replaced at its next type 3 bind.

The stored file name covers the case where an entry is updated in place. If "passport.pdf" was cancelled and the same object later carries "passport_new.pdf", the names differ, the mark is dropped and the new file shows. If the name becomes empty, the mark is dropped as well and the prompt appears because there is no file. For that to work the lookup has to run before the emptiness check rather than be short-circuited by it, so I take its result into a local first.

Verification overrides a cancel. The bind code hides the cancel icon on verified rows, which tells me a verified file is not meant to be withdrawn from this screen. If "passport.pdf" is cancelled and the entry then turns verified, keeping the prompt would invite a pointless upload, so the mark goes and the file shows with its verified icon.

One case remains that I cannot separate from the name alone: the same object, in place, receiving a replacement upload with an identical name. The row would stay on the prompt until the entry is reloaded. The upload flow probably reloads the forms or gets a new name from the server, but that still has to be checked. Dropping the mark when the upload area is tapped would avoid it, at the price of bringing the old file back for anyone who opens the picker and backs out, so I prefer to keep the choice.

While I am in that block, the file name is worth reading once. The present code reads candidate_uploaded_file with optString for the condition, then twice more with getString inside a try whose catch cannot matter once the key is known to hold a non-empty value. One local serves the comparison, the condition and the label, and the text shown is the same. The adapter's public constructor keeps its four arguments, so FormsFragment, which passes its list view, its items and itself twice, needs nothing. The holder's constructor does gain a parameter, and onCreateViewHolder supplies it. The listener still hears nothing about a cancel.

A test should bind a type 3 entry with "passport.pdf", click cancel, bind the same entry again, ideally through a second holder from the same adapter, and expect mAttachmentLay visible and mAttachmentDownloadLay gone. From there it should check that changing the name to "passport_new.pdf" shows the file, that setting verified to true shows it, and that a separately parsed entry with identical content is unaffected. Binding a different form into the holder where cancel was tapped should show that form's own file, which pins the mark to the entry and not to the view.

@@ -5,7 +5,8 @@
  * upload area, and type 4 shows a sample file with a hard-copy instruction. Each UserViewHolder
  * keeps what its taps need from the last bind: form _id, position, file_url, the online flag and
  * the link. It hands these to the constructor's click listener or, for online forms, to a browser
- * intent.
+ * intent. Cancelling an uploaded file on a type 3 row is remembered by the adapter, per form
+ * entry, so that the upload prompt is still there when the row is bound again.
  */
 package calnonex.android.candidate_portal.adapters;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,27 @@
     public final int VIEW_TYPE_ITEM = 0;
 
     /**
+     * The uploaded file name each form entry had when its cancel icon was tapped. Entries are
+     * matched by instance, so freshly loaded form data starts without any cancelled file, and the
+     * weak keys let go of entries that have left the list.
+     */
+    private final Map<JSONObject, String> cancelledUploads = new WeakHashMap<>();
+
+    /**
+     * Tells whether the candidate has cancelled the file this form entry currently carries. A mark
+     * that no longer applies, because the file has changed or the form is verified, is dropped.
+     */
+    private boolean isUploadCancelled(JSONObject form, String uploadedFile, boolean verified) {
+        String cancelledFile = cancelledUploads.get(form);
+        if (cancelledFile == null) return false;
+        if (verified || !cancelledFile.equals(uploadedFile)) {
+            cancelledUploads.remove(form);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The load callback, the false flag and the listener go to BaseRecyclerAdapter, whose context,
      * data and click fields are used below.
      */
@@ -53,7 +77,7 @@
         // Any view type other than VIEW_TYPE_ITEM is built by the base adapter.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapt_prjoin_forms, parent, false);
-            return new UserViewHolder(view, click);
+            return new UserViewHolder(view, click, cancelledUploads);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -130,20 +154,21 @@
                 }
 
 
-                // A non-empty candidate_uploaded_file swaps the upload prompt for the file row.
-                // When verified, the verified icon shows and cancel is hidden; otherwise the
-                // reverse.
-                if (!Constants.TextUtils_isEmpty(jsonObject.optString("candidate_uploaded_file", ""))) {
+                // The cancel tap marks this entry. The lookup runs even when the file name is
+                // empty, so that an outdated mark is dropped.
+                userViewHolder.boundForm = jsonObject;
+                String uploadedFile = jsonObject.optString("candidate_uploaded_file", "");
+                boolean uploadCancelled = isUploadCancelled(jsonObject, uploadedFile, verified);
+
+                // A non-empty candidate_uploaded_file swaps the upload prompt for the file row,
+                // unless the candidate has cancelled that file. When verified, the verified icon
+                // shows and cancel is hidden; otherwise the reverse.
+                if (!uploadCancelled && !Constants.TextUtils_isEmpty(uploadedFile)) {
                     userViewHolder.mAttachmentLay.setVisibility(View.GONE);
                     userViewHolder.mAttachmentDownloadLay.setVisibility(View.VISIBLE);
                     userViewHolder.mVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
                     userViewHolder.mCancel.setVisibility(verified ? View.GONE : View.VISIBLE);
-                    try {
-                        if (!Constants.TextUtils_isEmpty(jsonObject.getString("candidate_uploaded_file")))
-                            userViewHolder.mAttachmentName.setText(jsonObject.getString("candidate_uploaded_file"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    userViewHolder.mAttachmentName.setText(uploadedFile);
                 } else {
                     userViewHolder.mAttachmentLay.setVisibility(View.VISIBLE);
                     userViewHolder.mAttachmentDownloadLay.setVisibility(View.GONE);
@@ -211,8 +236,8 @@
 
     /**
      * Holds one form row's views plus the state its click handlers read from the last bind. That
-     * state is isOnline, online_submission_url and file_url, together with the inherited _id and
-     * position.
+     * state is isOnline, online_submission_url, file_url and boundForm, together with the inherited
+     * _id and position.
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
 
@@ -226,9 +251,15 @@
         Boolean isOnline;
         String online_submission_url;
         String file_url;
-
-
-        public UserViewHolder(View itemView, final ClickListenerInterface.ClickListener click) {
+        // The type 3 entry last shown in this row, which is the one a cancel tap applies to.
+        JSONObject boundForm;
+
+
+        /**
+         * cancelledUploads is the adapter's own map, shared by all rows. The cancel tap writes to
+         * it.
+         */
+        public UserViewHolder(View itemView, final ClickListenerInterface.ClickListener click, final Map<JSONObject, String> cancelledUploads) {
             super(itemView, click);
             mTitle = itemView.findViewById(R.id.title_name);
             mDis = itemView.findViewById(R.id.dis);
@@ -255,11 +286,13 @@
             mDownloadSample.setOnTouchListener(new OnTouchClickListnerToPerformClick());
             mCancel.setOnTouchListener(new OnTouchClickListnerToPerformClick());
             mAttachmentLay.setOnTouchListener(new OnTouchClickListnerToPerformClick());
-            // Cancel only switches this row back to the upload prompt on screen. It makes no
-            // listener call here.
+            // Cancel switches this row back to the upload prompt and records the cancelled file,
+            // so later binds of the same entry keep the prompt. The form data is left as it is and
+            // no listener call is made here.
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelledUploads.put(boundForm, boundForm.optString("candidate_uploaded_file", ""));
                     mAttachmentDownloadLay.setVisibility(View.GONE);
                     mAttachmentLay.setVisibility(View.VISIBLE);
                 }
